When an event asks for login before interaction and nobody is logged in, tapping submit on the feedback screen opens the login popup but throws away the tap: after a successful login the user lands back on the same screen with nothing saved and has to notice that they must press submit again. Many will not, and their answers are lost when they leave. The answers accepted on that tap should be saved automatically once the login it asked for succeeds, and not if the popup is closed, the login fails, or the user turns out to have no access.

Today the submit listener builds feedbacksDBs from the adapter rows that count as answered, and if nothing blocks the send it checks whether a session key or token is stored. With both empty and the event row having login_at "Before Interaction", it calls showPopUp and stops. The comment right there says plainly that nothing is saved on this tap and that the user must tap submit again after logging in. The login itself finishes asynchronously: the popup starts LoginService, closes immediately, and the result arrives later as a "LOGIN_ACTION" broadcast in LoginReceiver. The success branch of that receiver shows a toast, reveals the logout views, sets the session user id, maybe shows the leaderboard toast, and checks hasAccess. It never looks back at what the user was trying to do when the popup appeared.

So the gap is a lost intent. The collected rows are still sitting in feedbacksDBs, because that list is only rebuilt on the next submit tap, but nothing connects the login result to them. What I want is for the fragment to remember that a submit was waiting on this login and to finish it when the login succeeds.

I will do that with one boolean field, submitAfterLogin, declared next to answered and loggedIn. It becomes true in the submit listener just before showPopUp is called, which is the only place that opens the popup. In the success branch of LoginReceiver, after hasAccess has been checked, a true flag leads to sendFeedback. I prefer this to passing a callback into showPopUp or changing its signature: showPopUp is public and the receiver outlives the dialog anyway, since the dialog is dismissed as soon as the service starts. The state has to live on the fragment, where the receiver can reach it, and a flag is the smallest thing that does it.

Where the flag is cleared matters more than where it is set. I clear it at the start of sendFeedback, so every save, whether straight from the tap or from the receiver, leaves it false and a later broadcast cannot save the same rows twice. Inside the receiver the whole success path already sits behind the loggedIn check, so duplicate broadcasts from several registered receivers still act only once, and the second one will see the flag already false.

The popup can go away without a login attempt in three ways. The close icon calls dialog.dismiss(); the hidden forgot-password link dismisses it before opening its own popup; and the back key cancels it, because setCanceledOnTouchOutside(false) only blocks touches outside and not cancellation. The close icon and the forgot-password path get an explicit reset. For the back key I add an OnCancelListener on the dialog that clears the flag, which needs an import of android.content.DialogInterface. I deliberately do not use a dismiss listener, because the login button's runnable also calls dialog.dismiss() right after starting the service, and that path must keep the flag set.

On a failed login the else branch of the receiver clears the token, secret, key and user id and shows the error. I clear the flag there too. The next submit tap opens the popup again and sets it afresh, so nothing is lost, while a stale true cannot later attach itself to an unrelated login.

The access check needs care. When hasAccess returns false the receiver calls getActivity().finish(). Saving feedback for an event the user cannot access would be wrong, and sendFeedback also pops the back stack and shows a popup on an activity that is finishing. So the save runs only in the branch where hasAccess is true. In the other branch I clear the flag before finish, and update the comment above it to say the held-back feedback is dropped.

Ordering inside the success branch also matters. sendFeedback stores each row with sessionManager.getUserId(), and the receiver sets that user id from the UserInfoDB row for this event before hasAccess runs. Putting the save after hasAccess means it runs after the user id is set, so the pending rows carry the newly logged-in user rather than whatever was stored before. sendFeedback also sets feedbackTime on the first UserInfoDB row for the event, the same as on a direct submit.

One visible side effect: for a new user on an event with a leaderboard, the receiver shows "You earned 10 points" for the login, and sendFeedback then shows the same toast for the feedback. The two toasts mean the same as the two separate taps produce today, so I leave both. The "Logged in successfully." toast still appears first, then sendFeedback's "Thank You" / "Feedback submitted" popup, and the screen returns to the previous one through popBackStack.

Take a concrete case. An event has login_at "Before Interaction", no key or token is stored, and the user has answered two Radio questions. Now the tap opens the popup and saves nothing; after a "Success" broadcast the user sees the login toast and stays on the feedback screen with zero UserFeedbacksDB rows. With the flag set, the same broadcast ends with two UserFeedbacksDB rows with status "Pending" for the new user id and this event, the thank-you popup, and a pop back to the previous screen. If the user taps the close icon instead and later logs in some other way, the flag is false and nothing is saved without a tap.

A second case: the refresh icon is tapped while the login is in flight. showData builds a new adapter over a fresh query, but feedbacksDBs still refers to the row objects accepted on the tap, with the answers they held then. So the save after login uses the answers the user actually submitted, which is what they asked for.

A few paths keep their current behaviour. If the receiver throws before it reaches the flag, the exception is only printed as before and the flag stays set until the next popup close, failure or save. The offline message and the invalid-credentials message on the login button leave the dialog open, so the flag correctly stays set while the user tries again. The direct paths to sendFeedback behave exactly as before apart from the harmless reset at its start.

Comments that would become false need updating: the file header, which says submit opens a login popup instead of saving; the comment in the submit listener about tapping again; sendFeedback's doc, which says it reads feedbacksDBs from that tap and now is also reached from the receiver; and showPopUp's doc, which now notes that closing or cancelling drops the pending submit.

A test should check that a "Success" broadcast after a submit-triggered popup saves exactly the accepted rows once, even if the broadcast is delivered twice; that closing with the icon or cancelling with back saves nothing on a later success; that a failed login followed by a success without another tap saves nothing; and that a successful login without access finishes the activity with no rows saved.

@@ -7,7 +7,8 @@
  * either passes them to sendFeedback or, when no session key or token is stored and the event asks
  * for login before interaction, opens a login popup instead. That popup starts a login service
  * whose result comes back as a broadcast to LoginReceiver, which is registered once and
- * unregistered in onDestroy.
+ * unregistered in onDestroy; when that login succeeds and the user has access to the event, the
+ * rows accepted on the submit tap that opened the popup are saved without a second tap.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
@@ -16,6 +17,7 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -105,6 +107,12 @@
      * one broadcast per login attempt.
      */
     boolean answered=false,loggedIn=false;
+    /**
+     * Set when a submit tap opens the login popup instead of saving; LoginReceiver then saves the
+     * rows held in feedbacksDBs once that login succeeds. Cleared when the popup is closed or
+     * cancelled, when the login fails or gives no access, and whenever sendFeedback runs.
+     */
+    boolean submitAfterLogin = false;
 
     SessionManager sessionManager;
     /**
@@ -335,9 +343,11 @@
                         Log.e("In QNA::", "Not Logged In");
                         Log.e("In QNA::", "Size of Before Interaction"
                                 + list.size());
-                        // The login popup opens and nothing is saved on this tap; the user must
-                        // tap submit again after logging in.
+                        // The login popup opens and nothing is saved on this tap; the rows
+                        // accepted here stay in feedbacksDBs and LoginReceiver saves them once
+                        // the login succeeds, so no second tap is needed.
                         if (list.size() > 0) {
+                            submitAfterLogin = true;
                             showPopUp(getActivity(), t);
 
 
@@ -367,11 +377,13 @@
     }
 
     /**
-     * Runs only after the submit checks pass and reads feedbacksDBs from that tap; each row
-     * becomes a locally saved UserFeedbacksDB with status "Pending" for the current user id and
-     * this event.
+     * Runs only after the submit checks pass and reads feedbacksDBs from that tap, either straight
+     * from the tap or from LoginReceiver after the login that tap asked for; each row becomes a
+     * locally saved UserFeedbacksDB with status "Pending" for the current user id and this event.
      */
     private void sendFeedback(){
+        // Cleared first so a later login broadcast cannot save the same rows again.
+        submitAfterLogin = false;
         for (FeedbacksDB db : feedbacksDBs) {
 
             UserFeedbacksDB item = new UserFeedbacksDB(db.feedbackId, sessionManager.getUserId(), db.answer, db.descriptionText, "Pending",id,"");
@@ -514,7 +526,8 @@
 
     /**
      * Builds and shows the login dialog used before feedback can be sent; the close icon dismisses
-     * it and the login button starts LoginService, whose result reaches LoginReceiver.
+     * it and the login button starts LoginService, whose result reaches LoginReceiver. Closing or
+     * cancelling the dialog without a login attempt drops the submit that was waiting on it.
      */
     public void showPopUp(final Activity activity,ThemesDB t) {
         View v = LayoutInflater.from(activity).inflate(
@@ -540,6 +553,8 @@
         img_corner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No login follows, so the held-back answers are not saved later.
+                submitAfterLogin = false;
                 dialog.dismiss();
             }
         });
@@ -553,6 +568,7 @@
                 // Without a connection only a warning is shown; otherwise the login dialog closes
                 // and a separate forgot-password popup takes its place.
                 if (icd.isConnectingToInternet()) {
+                    submitAfterLogin = false;
                     dialog.dismiss();
                     final AlertDialog d = CommonData.showForgotPasswordPopup(getActivity());
 
@@ -723,6 +739,14 @@
                 dialog.getWindow().setAttributes(lp);
             }
         }, 30);
+        // The back key cancels the dialog without a login attempt, so the waiting submit is
+        // dropped; a login tap dismisses rather than cancels and keeps it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                submitAfterLogin = false;
+            }
+        });
         // Touches outside the dialog do not close it; the close icon or a login tap does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -803,11 +827,19 @@
                             }
                         }
                         // When the logged-in user has no access to this event, the whole activity
-                        // is closed.
+                        // is closed and any feedback held back for this login is dropped.
                         if(! hasAccess()){
+                            submitAfterLogin = false;
                             getActivity().finish();
+                        } else if (submitAfterLogin) {
+                            // The rows accepted on the submit tap that opened the login popup are
+                            // saved now, after the user id above has been set.
+                            sendFeedback();
                         }
                     }else{
+                        // The held-back answers are not saved; the next submit tap opens the
+                        // popup again and holds them afresh.
+                        submitAfterLogin = false;
                         // A failed login clears the token, secret, key and user id, so the next
                         // submit tap again treats the user as not logged in.
                         sessionManager.setAuthenticationToken("");
